A newly created traversal result source starts out undescribed, so callers must follow creation with separate calls for its name, element type, result source type and dataset location. If one of those fails, they are left holding a half-described object. It should be possible to create a fully described source on the local host in one step, with the location optional, and nothing left unreleased on failure. Existing ways of creating one must keep working.

Today the no-argument constructor only delegates to the private one with "localhost" and a null AuthInfo, and that one builds an INATraversalResultSourceProxy. Nothing about the source itself can be passed in, so a caller gets a live COM object that has been told neither its name nor its element type, result source type or location. Describing it is left to four separate setter calls, each of which can throw, and a failure partway through leaves the caller with a partly described object to clean up.

I want a public constructor that takes those four values. It delegates to the no-argument constructor, so creation still goes through the same local path, and then calls the setters the class already has. I could write to the proxy directly, but the setters are what callers use by hand, so going through them makes the one-step form behave like the long form. I leave the private host constructor private: opening it up is a separate question about remote creation and would not help with the description. A static helper would also work, but a constructor sits more naturally beside the ones already here.

The failure case needs care. Once the delegated constructor returns, the COM object exists, yet if a setter then throws, the caller never receives a reference and cannot release it. So the constructor has to do that itself. I use a flag with a finally block instead of catching AutomationException, because a plain IOException or a runtime exception strands the object just as surely. The original exception then carries on to the caller, provided release() does not itself throw. The location is the one optional value: a dataset may not be known yet, so null means the location is not set, and no null reference is sent across. Name and the two integers are forwarded as given, with no range check, since I have no basis here for deciding which codes are valid.

Take the name "Stops", element type 1, result source type 2 and a dataset name. At present that means new NATraversalResultSource() followed by four calls; if the third is rejected, the caller holds an object with a name and an element type only. With the new constructor the same values give a finished object from one expression, and the same rejection releases the object and surfaces as the exception. With null for the location, three setters run and the location is left as the new object has it.

Four parameters cannot be confused with the existing signatures, so current calls should resolve as they do now. The comment on traversalResultSource speaks of both public constructors, which stops being right with a third, so I reword it. A test should check that the getters return the values passed in, that a null location makes no location call, and that a failing setter leads to a release and lets its exception through.

@@ -34,7 +34,7 @@
    */
   private static final String clsid = "708644e1-eb04-4fc3-9b2e-0a71296a82ca";
   /**
-   * Primary view, set by both public constructors, and also this wrapper's dispatch.
+   * Primary view, set by every constructor, and also this wrapper's dispatch.
    */
   private INATraversalResultSourceProxy traversalResultSource = null;
 
@@ -118,6 +118,33 @@
     this("localhost", (AuthInfo)null);
   }
 
+  /**
+   * Creates a new instance on the local host and describes it in one step through the setters
+   * below. A null location leaves the location unset. If any setter fails, the new object is
+   * released before the exception reaches the caller, who never gets a reference to it.
+   */
+  public NATraversalResultSource(String name, int elemType, int resultSourceType, IDatasetName location)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean described = false;
+    try
+    {
+      setName(name);
+      setElementType(elemType);
+      setResultSourceType(resultSourceType);
+      if (location != null) {
+        setLocationByRef(location);
+      }
+      described = true;
+    }
+    finally {
+      if (!described) {
+        release();
+      }
+    }
+  }
+
   private NATraversalResultSource(String host, AuthInfo _auth)
     throws IOException, UnknownHostException
   {
